On the added payment page, the rule for what counts as an acceptable Coin amount is written twice: once for the keyboard's next action and once for the confirm button, each with its own copy of the check and of the error toast. A later change to the rule or the wording could easily reach only one of them. Please have that decision made in a single place for both paths. Nothing should change for the user: the keyboard still pays at once, the button still asks first, and bad input still gets the same toast.

Both ways of submitting on this page start with the same three decisions. The editor action listener calls parseAmount, tests amount > 0, and either goes on or shows "请输入正确的金额". The click listener on the confirm button does exactly the same, with the same comparison and the same text. The only real difference between them is what happens to a good amount: the keyboard path calls addPayMount directly, while the button builds a MessageDialog and calls addPayMount from onConfirm.

That makes the acceptance rule something two listeners have to agree on by hand. If someone wants an upper limit, or a different message for a zero amount, they have to find both copies. Missing one would not break the build; the page would simply accept an amount by one route and refuse it by the other. On a form that spends Coin, that is a poor thing to leave to memory. The button's copy is also the harder one to see, because the whole dialog sits between the if and its else.

I want one method, submitAmount, that reads the amount, refuses it with the toast if it is not positive, and otherwise passes it on. Both listeners then shrink to one call. The difference between them becomes the argument: needConfirm is false from the keyboard and true from the button. I write the refusal as an early return on amount <= 0, which for an int is the exact complement of the present amount > 0, so no value moves from one side to the other.

The dialog goes into its own method, showConfirmDialog, taking the amount. I could leave it inside submitAmount, but then the short decision would again be buried under a long builder chain. Title, message, button texts, their order and the empty onCancel are carried over as they stand. The amount is still captured by the listener: it is now a parameter that is never reassigned, so what gets sent on confirm is the number the dialog displayed, even if the field's text were different by then.

A smaller alternative is to put the toast inside parseAmount and let the listeners only test the result. That removes the duplicated message but leaves the > 0 comparison in two places, and it gives a method that currently just reads and parses a visible side effect. I prefer to keep parseAmount as a plain reader. A callback passed into a shared check would avoid the boolean, but with two fixed callers it adds more machinery than it saves.

It is tempting to make the two paths identical, with the dialog for both, since that would need no argument at all. That would change what the user gets from the keyboard, and the comment in the editor listener records the missing dialog as a known difference. This is a tidy-up, so I keep the difference and make it explicit at the two call sites. If the product should ask in both cases, that later becomes a one-word change.

Taking "12 " as input, the present keyboard branch gets 12 from parseAmount, finds it positive and calls addPayMount(12); the present button branch shows "确认支付 12 Coin" and calls addPayMount(12) on confirm. With the new code, submitAmount(false) gets the same 12 and calls addPayMount(12), and submitAmount(true) shows the same dialog text and sends the same 12 after confirmation.

Taking "-5", parseAmount gives -5. Today each listener falls into its own else and shows the toast. Afterwards, both calls stop at amount <= 0, show that same toast once and return before either the dialog or the payment is reached. An empty field or "abc" parses to 0 and takes the same route. The editor listener still returns true for the next action whether the amount was accepted or refused, because that return stays outside the shared method, and other IME actions still return false.

One comment goes stale: the one in parseAmount says its callers reject -5 with their > 0 check. There is now a single caller making that decision, so I point the comment at submitAmount. The editor listener's remark about sending without a dialog remains true and stays. Nothing outside the class should notice: the order screen opens this page through toNextActivity, and the new methods are private.

A test should pin the matrix of two paths against good and bad input. With 12 entered, the next action sends at once and shows no dialog, while the button sends nothing until the dialog is confirmed, and nothing at all if it is cancelled. With 0, -5, an empty field and "abc", both paths show the toast and send nothing. It is also worth changing the field while the dialog is open and checking that the displayed amount is the one sent. The existing order test already follows the flow into this activity, so it is probably the natural home for these cases.

@@ -69,12 +69,7 @@
                 // actions return false so default handling continues. Unlike the button, this path
                 // sends without a confirmation dialog.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    int amount = parseAmount();
-                    if (amount > 0) {
-                        addPayMount(amount);
-                    } else {
-                        ToastUtils.show("请输入正确的金额");
-                    }
+                    submitAmount(false);
                     return true;
                 }
                 return false;
@@ -84,31 +79,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero, negative or unparsable input shows a toast instead of the dialog. The
-                // parsed value is captured by the dialog listener, so the amount sent is the one
-                // the dialog displayed.
-                int amount = parseAmount();
-                if (amount > 0) {
-                    new MessageDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("确认支付 " + amount + " Coin")
-                            // 确定按钮文本
-                            .setConfirm("支付")
-                            .setCancel("取消")
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    addPayMount(amount);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-                } else {
-                    ToastUtils.show("请输入正确的金额");
-                }
+                submitAmount(true);
             }
         });
 
@@ -119,12 +90,52 @@
      */
     private int parseAmount() {
         // Trims, then parses as int: "12 " gives 12; "abc", "" or a value beyond int range gives
-        // 0; "-5" gives -5, which callers reject with their > 0 check.
+        // 0; "-5" gives -5, which submitAmount rejects.
         try {
             return Integer.parseInt(mEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Zero, negative or unparsable input only shows a toast. A valid amount is sent at once, or
+     * after the user confirms it when needConfirm is true.
+     */
+    private void submitAmount(boolean needConfirm) {
+        int amount = parseAmount();
+        if (amount <= 0) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        if (needConfirm) {
+            showConfirmDialog(amount);
+        } else {
+            addPayMount(amount);
+        }
+    }
+
+    /**
+     * The amount is captured by the listener, so the amount sent is the one the dialog displayed.
+     */
+    private void showConfirmDialog(int amount) {
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确认支付 " + amount + " Coin")
+                // 确定按钮文本
+                .setConfirm("支付")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        addPayMount(amount);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     @Override
